The baggage info dialog always fills the whole window, whatever the device. On a tablet the list of limits is stretched across the full width, and the screen the user came from disappears completely. On screens with a smallest width of 600 dp or more, the dialog should appear as a centred panel of limited size, with the screen behind it dimmed. Tapping beside the panel should close it, just as the close icon does. The panel should also adapt if the window is resized while it is open. Phones must keep today's full-screen dialog.

The size of this dialog is decided in one place. onStart calls setLayout on the dialog's window with MATCH_PARENT for both width and height, and nothing there looks at the screen. A phone that is 360 dp wide and a tablet that is 1280 dp wide therefore get the same treatment. On the phone that is right, but on the tablet a short list of limits is spread over the entire display and hides the host screen.

The host, ArBaggageActivity, simply shows the dialog through its supportFragmentManager. It passes nothing about presentation, and I want to keep it that way. The fragment owns its window, so it should pick the size itself, and newInstance keeps its signature and its arguments.

The first question is how to recognise a large screen. The current width alone is a poor test, because a phone in landscape can easily be 760 dp wide while only about 360 dp high, and a panel there would waste scarce height. Configuration.smallestScreenWidthDp does not depend on orientation, so the same phone reports 360 both ways. I use 600 dp as the threshold, which is the usual Android boundary for tablets, and the comparison includes 600 itself.

The alternative is to put the sizes in resources with a qualifier for large screens, and let the style or a dimension decide. That would work, but it spreads one decision over several files, while the full-screen size is already set in code here. A few constants in the companion object, next to newInstance, keep the whole rule readable in one spot.

For the panel I take a maximum of 560 dp by 720 dp and keep at least 24 dp free on every side. Each dimension is the smaller of its maximum and the available size minus 48 dp. The available size comes from screenWidthDp and screenHeightDp, and the result is multiplied by the display density, because setLayout expects pixels.

Take a landscape tablet with a smallest width of 800 dp, 1280 dp by 752 dp available, and a density of 2. Today it gets MATCH_PARENT twice. With the new rule the width is the smaller of 560 and 1232, so 560 dp or 1120 px. The height is the smaller of 720 and 704, so 704 dp or 1408 px. The margin limits the height in this case, and the maximum limits the width.

A phone with a smallest width of 360 dp fails the threshold in both orientations. It still receives setLayout with MATCH_PARENT for width and height, exactly the call made now. A small tablet that is 600 dp wide in portrait passes, and its panel is 552 dp wide because the margin wins over the 560 dp maximum.

Once the window is smaller than the screen, the host shows around it. Without dimming, the panel would be hard to tell apart from the content behind it, so I set FLAG_DIM_BEHIND and a dim amount of 0.6. I also set the gravity to CENTER explicitly. A dialog window is normally centred already, but the style applied to this dialog could say otherwise, and the panel relies on it.

A visible area outside the dialog also creates an expectation that does not exist today: people tap beside a panel to close it. newInstance sets isCancelable to false, which blocks the platform's own handling of outside touches. Turning cancelable back on would also change how the back key is handled, since the fragment deals with that key in its own listener. I would rather leave the flag alone and treat the outside tap the same way, with a listener that calls dismissAllowingStateLoss.

A dialog window is modal by default, so a touch outside its bounds still reaches its decor view, with coordinates that fall outside the view. The listener therefore compares event.x and event.y with the width and height of the decor view, and allows for scaledWindowTouchSlop so that a finger on the very edge does not close the panel. It reacts only to ACTION_DOWN. A drag that starts inside the panel and ends outside must not dismiss it, and the first event of a gesture is the only one that shows where the gesture began.

The listener must also stay silent on phones. I keep an isPanel property that records which presentation is in use, and the listener checks it first. With isPanel false it always returns false, so touches on the full-screen dialog continue through the normal dispatch.

The window can change size while the dialog is open, for example when split screen is entered. If the activity is recreated, onStart runs again and picks the size afresh. If the activity handles the change itself, only onConfigurationChanged is delivered, so the fragment has to override it and apply the same rule to the new configuration. When a panel becomes full-screen this way, the dim flag is cleared, because it was set only for the panel. A dialog that is full-screen from the start never has its flags touched, so any dimming set by its style survives.

I attach the touch listener and apply the size in onStart, after super.onStart, because the present code already relies on the window being there at that point. Both steps may run again on a later start without harm: the listener replaces the earlier one, and the size is simply computed again. If the fragment has no dialog, the safe calls do nothing, as the present setLayout call does. The comments that call the dialog full-screen, or that explain the non-cancelable setting only through the back key, need to change along with the behaviour.

Tests should pin down the threshold first: a smallest width of 599 dp gives MATCH_PARENT, and 600 dp gives a panel. They should then check the pixel sizes from the landscape tablet example, and a configuration change from large to small, which must restore the full size and remove the dimming. For touches, a press well outside the panel dismisses it, while a press inside or within the slop does not. What still needs a look on a real tablet is how the background and the window animation of the dialog style appear around a smaller window, since both were probably drawn with a full screen in mind.

@@ -1,18 +1,24 @@
 /*
- * Shows a full-screen, non-cancelable dialog with the baggage limits for a bag of given
+ * Shows a non-cancelable dialog, full-screen on phones and a centred panel on large screens, with
+ * the baggage limits for a bag of given
  * measurements. newInstance puts the unit flag, the three sizes and an airline code into the
  * arguments bundle. onCreateView reads the unit flag and sizes back, builds a BaggageFitChecker
  * over a lazily created repository, and asks the activity-scoped view model to load limits. It
- * then binds the inflated layout to that view model. The toolbar close icon and the back key both
- * dismiss with state loss allowed.
+ * then binds the inflated layout to that view model. onStart sizes the window for the screen. The
+ * toolbar close icon, the back key and a tap beside the panel all dismiss with state loss allowed.
  */
 package com.android.kayak.arbaggage.views.baggageinfo
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,6 +40,12 @@
 class BaggageInfoDialog : DialogFragment() {
 
     /**
+     * True while the window is laid out as a centred panel, false while it is full-screen. Set by
+     * applyWindowSize.
+     */
+    private var isPanel = false
+
+    /**
      * Lazy, so the service and repository are built on first use in onCreateView, once per dialog
      * instance.
      */
@@ -99,9 +111,73 @@
     override fun onStart() {
         super.onStart()
 
-        // The window exists by onStart, so the full-screen size is applied here each time the
-        // dialog starts.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The window exists by onStart, so its size and touch handling are applied here each time
+        // the dialog starts.
+        applyWindowSize(resources.configuration)
+        setupOutsideTouch()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart applies the size.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen on phones. On large screens the window becomes a centred panel of limited
+     * size, with the host dimmed behind it.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val wasPanel = isPanel
+
+        // The smallest width ignores orientation, so a phone in landscape stays full-screen.
+        isPanel = configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+
+        if (isPanel) {
+            window.setLayout(getPanelSize(configuration.screenWidthDp, PANEL_MAX_WIDTH_DP),
+                    getPanelSize(configuration.screenHeightDp, PANEL_MAX_HEIGHT_DP))
+            window.setGravity(Gravity.CENTER)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(PANEL_DIM_AMOUNT)
+        } else {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (wasPanel) {
+                // The dimming was set for the panel only.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
+    /**
+     * Returns the panel size in pixels along one axis: at most maxDp, with the margin kept free on
+     * both sides.
+     */
+    private fun getPanelSize(availableDp: Int, maxDp: Int): Int {
+        val sizeDp = minOf(maxDp, availableDp - 2 * PANEL_MARGIN_DP)
+        return (sizeDp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun setupOutsideTouch() {
+        // The window is modal, so touches beside it still arrive here, with coordinates outside
+        // the decor view.
+        dialog?.window?.decorView?.setOnTouchListener { decorView, event ->
+            // Only the press counts, so a drag that starts inside the panel never dismisses it.
+            if (isPanel && event.action == MotionEvent.ACTION_DOWN && isOutside(decorView, event)) {
+                dismissAllowingStateLoss()
+                return@setOnTouchListener true
+            }
+            false
+        }
+    }
+
+    private fun isOutside(decorView: View, event: MotionEvent): Boolean {
+        // The slop keeps a touch on the very edge of the panel from counting as outside.
+        val slop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop
+                || event.x > decorView.width + slop || event.y > decorView.height + slop
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +199,17 @@
     }
 
     companion object {
+        /** Smallest screen width from which the dialog is shown as a panel. */
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        private const val PANEL_MAX_WIDTH_DP = 560
+        private const val PANEL_MAX_HEIGHT_DP = 720
+
+        /** Space kept free on each side of the panel. */
+        private const val PANEL_MARGIN_DP = 24
+
+        private const val PANEL_DIM_AMOUNT = 0.6f
+
         /**
          * The bundle keys here must match those read in onCreateView exactly, or getFloat and
          * getBoolean fall back to their defaults.
@@ -134,7 +221,8 @@
                         airlineCode: String? = null): BaggageInfoDialog {
             return BaggageInfoDialog().apply {
                 // Non-cancelable blocks back and outside-touch cancellation, so the key listener
-                // in onViewCreated handles back itself.
+                // in onViewCreated handles back itself, and the touch listener set in onStart
+                // handles taps beside the panel.
                 isCancelable = false
                 arguments = Bundle().apply {
                     putBoolean("BaggageInfoDialog.EXTRA_IS_METRIC", isInMetric)
